A start that fails part-way still leaves its traces behind. The page parameter and theme that AddressActivity reads are overwritten before anything that can fail has run. A detached fragment, a null activity or an activity that cannot be started therefore clobbers what a page that is already open, or the next start, will read. The tagged POI start also binds its request code in AddressViewStore before it knows the start will succeed. A start that throws should leave the shared page state and the store exactly as the previous start left them.

Today every start funnels into open, and open does its work in this order. It assigns pageParam and pageTheme, then resolves the host activity, builds the intent and calls startActivityForResult on the fragment or the activity. The comment above open explains why the fields come first: AddressActivity.onCreate reads them, so they have to hold this call's values by the time the page is created. That reason is sound. The trouble is that the assignment also comes before every step that can throw.

Three steps can throw. With a fragment and no activity, requireActivity throws an IllegalStateException when the fragment is detached. With neither an activity nor a fragment, such as the tagged start or the city and commute activity starts called with a null activity, the fragment dereference throws a NullPointerException. The start call itself can throw a runtime exception, for example ActivityNotFoundException when no activity handles the intent. In each case the exception escapes after pageParam and pageTheme already hold the failed call's values.

The comment in startPoiSelectActivity shows the intended contract. It rejects a null activity or param before open "so a rejected start leaves the static fields as the last start set them". Only the checks made before open, this one and the null-param check in startPoiSelectFragment, honour the contract. Every failure inside open breaks it. The comment in startPoiSelectFragment even says a fragment without an activity "fails later in open", and by that point the fields have already been overwritten.

This matters because of who reads the fields. AddressActivity casts pageParam to CityParam, PoiSelectParam or AddressParam depending on its page, and it probably does so on every onCreate, recreation included. Take a city page that is open with CityParam C. Code then calls startPoiSelectFragment with a detached fragment, param P and request code 5. Under the present lines pageParam becomes P and pageTheme becomes this instance's theme, and then requireActivity throws. If the city page is recreated after a rotation, it casts P to CityParam and fails. Under the new lines the host is resolved before anything shared is touched, the exception leaves pageParam at C, and the recreated page gets its own parameter back.

The fix has two parts. The first is to move everything that can fail without side effects ahead of the assignment. That covers resolving the host and building the intent, so the IllegalStateException and the NullPointerException leave no trace. The second is to wrap the start call itself, because that is the one step that must come after the assignment and can still throw. Before the assignment I keep the previous pageParam and pageTheme in locals. If startActivityForResult throws a RuntimeException, I put both back and rethrow the same exception. Callers see exactly the exception they see today, just without the side effect.

I considered moving the assignment after the start call. On Android, startActivityForResult only posts the launch, so onCreate runs later on the main looper and would still see the values. But that leans on launch timing that the present comment deliberately avoids, and it would contradict the stated guarantee that the fields are set first. Write, start, put back on failure keeps the guarantee and closes the gap. The overridePendingTransition call stays after the start and outside the try block. It only runs once the start has succeeded, and its placement right after the start is what Android expects.

startPoiSelectWithTag has the same flaw in a second shared place. It calls bindId on AddressViewStore and may call setSelectedTag, and only then calls open. Take startPoiSelectWithTag with a null activity, param P, request code 7 and tag "home". Today the store binds 7, may record "home" as the selected tag and is left that way. Then pageParam becomes P, and the missing fragment throws a NullPointerException. Under the new lines the NullPointerException is thrown by open before it assigns anything, and the store is never reached.

For the store I cannot use the put-back approach. From here it offers only bindId, selectedId, setSelectedTag and clear. There is no way to read back and restore what it held for this code, and calling clear on failure would also drop state that was there before this call. So for the store I reverse the order: open runs first, and the binding and tag follow only once it returns. The page is created after the starting code returns, so when it probably consults the store in onCreate it still finds the binding. The tag rule itself stays as it is: the tag is stored only when the store has this code selected after binding. I rewrite the comment there, because "bound first" would no longer be true.

Several comments now read wrongly and need mending. The file header says open "writes the shared static fields, builds the intent", which gets the order wrong now and says nothing about failures. The javadoc on pageParam should say that a failed start puts the previous value back. The comment in startPoiSelectFragment should say that a detached fragment fails before any shared state changes. The comment in startPoiSelectActivity should say that any failing start, not only this rejected one, leaves the fields as they were.

What callers notice is limited to the failure path. Successful starts behave as before: same intent extras, same target for the result, same transition, same field values when the page is created. The only change on success is that the tagged start binds the store just after the launch instead of just before it. Failing starts throw the same exception types with the same messages as today, but they no longer overwrite pageParam, pageTheme or the store. Nothing about the result keys, the request methods or saveSelectParam changes.

There are edge cases I have checked. If both an activity and a fragment were ever passed, the host is still the activity and the start still goes through the fragment, as before. If two starts succeed in a row before either page is created, the second still wins. That is the existing shared-field design and is not what this task addresses. A checked AddressException is thrown only before open, so catching RuntimeException inside open covers every failure that can happen after the assignment. Errors such as OutOfMemoryError are deliberately left alone.

A test should pin this down with Robolectric. First, start a city page with a CityParam. Then call a POI start with a fragment that was never attached, and assert that an IllegalStateException is thrown and that pageParam is still the same CityParam instance. A second case starts with one themed instance and then makes a start from an unthemed instance fail, and asserts that pageTheme is unchanged. A third calls startPoiSelectWithTag with a null activity and asserts that the store's selectedId is unchanged. A success case should confirm that pageParam holds the new param right after a normal start.

@@ -1,6 +1,7 @@
 /*
- * Every start variant ends in open. open writes the shared static fields, builds the intent with
- * page and request code, and starts AddressActivity from the fragment when one is given. Variants
+ * Every start variant ends in open. open resolves the host and builds the intent with page and
+ * request code, then writes the shared static fields and starts AddressActivity from the fragment
+ * when one is given. A start that throws leaves the shared static fields as they were. Variants
  * that take flags, modes, tags or suggestions forward to the plain start for their page. The
  * request methods wrap CityCacheStore and CommonAddressModel and report through RpcResultCallback.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Written by open and saveSelectParam and read by AddressActivity. It holds a PoiSelectParam,
-     * an AddressParam or a CityParam, depending on the page.
+     * an AddressParam or a CityParam, depending on the page. A start that fails puts the previous
+     * value back, so an open page never reads the param of a start that did not happen.
      */
     static Object pageParam;
     /**
@@ -73,22 +75,36 @@
     }
 
     /**
-     * The static fields are set first, so AddressActivity.onCreate reads this call's values.
+     * The static fields are set before the start, so AddressActivity.onCreate reads this call's
+     * values. Everything that can fail without starting runs before they are set, and a start that
+     * throws puts back the values the previous start left, so a failed start changes nothing the
+     * page reads.
      */
     private void open(Activity activity, Fragment fragment, int page, Object param, int reqCode) {
-        pageParam = param;
-        pageTheme = theme;
         // When both are given, the activity wins. requireActivity throws if the fragment has no
-        // activity.
+        // activity, and with neither given this throws a NullPointerException; both happen before
+        // the shared fields change.
         Activity host = activity != null ? activity : fragment.requireActivity();
         Intent intent = new Intent(host, AddressActivity.class)
                 .putExtra(AddressActivity.EXTRA_PAGE, page)
                 .putExtra(AddressActivity.EXTRA_REQUEST_CODE, reqCode);
-        // Starting from the fragment returns the result to the fragment, not to its activity.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, reqCode);
-        } else {
-            activity.startActivityForResult(intent, reqCode);
+        Object previousParam = pageParam;
+        DidiAddressTheme previousTheme = pageTheme;
+        pageParam = param;
+        pageTheme = theme;
+        try {
+            // Starting from the fragment returns the result to the fragment, not to its activity.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, reqCode);
+            } else {
+                activity.startActivityForResult(intent, reqCode);
+            }
+        } catch (RuntimeException e) {
+            // No page was started, for example because no activity handles the intent, so a page
+            // that is already open and the next start must not see this call's values.
+            pageParam = previousParam;
+            pageTheme = previousTheme;
+            throw e;
         }
         if (theme != null) {
             // Applied right after the start, which is where Android expects the transition
@@ -183,7 +199,8 @@
 
     @Override
     public void startPoiSelectFragment(Fragment fragment, PoiSelectParam param, int reqCode, boolean isOnlyEditMode) throws AddressException {
-        // Only a null param is rejected here; a fragment without an activity fails later in open.
+        // Only a null param is rejected here; a fragment without an activity fails later in open,
+        // before any shared state changes.
         if (param == null) {
             throw new AddressException("PoiSelectParam is null");
         }
@@ -202,8 +219,8 @@
 
     @Override
     public void startPoiSelectActivity(Activity activity, PoiSelectParam param, int reqCode, boolean isOnlyEditMode) throws AddressException {
-        // Thrown before open, so a rejected start leaves the static fields as the last start set
-        // them.
+        // Thrown before open. Like any start that fails in open, a rejected start leaves the static
+        // fields as the last start set them.
         if (activity == null || param == null) {
             throw new AddressException("activity or PoiSelectParam is null");
         }
@@ -220,14 +237,16 @@
 
     @Override
     public void startPoiSelectWithTag(Activity activity, PoiSelectParam param, int reqCode, String tag) {
-        // The request code is bound in AddressViewStore first. The tag is stored only when the
-        // store then has this code selected.
+        // The start goes first, so a start that throws leaves AddressViewStore as it was; the
+        // store cannot be put back from here. The page is created after this call returns, so it
+        // still finds the binding. The tag is stored only when the store then has this code
+        // selected.
+        open(activity, null, AddressActivity.PAGE_POI, param, reqCode);
         AddressViewStore store = AddressViewStore.getInstance();
         store.bindId(reqCode);
         if (store.selectedId == reqCode) {
             store.setSelectedTag(tag);
         }
-        open(activity, null, AddressActivity.PAGE_POI, param, reqCode);
     }
 
     @Override
